Construct-tier dark domains are identical no matter how advanced the construct is. Every tier from CONSTRUCT_I to CONSTRUCT_IV gets the same radius and the same light offset. The "highest tier wins" rule for overlapping domains therefore never changes the result, and the code comments have to admit this. Higher construct ranks should project wider and deeper domains. CONSTRUCT_I should behave exactly as it does today with the configured values. Where domains overlap, the deepest offset should apply. This gives tier progression a visible effect on void creatures' lighting without adding new config settings.

Today `lightDeltaFor` walks every registered source on the target's level. For each one it asks `radiusOf` and `deltaOf` for the tier recorded at registration. Both helpers only check `isDomainTier`, and then return the configured radius (default 32.0) and the configured delta (default -1) unchanged. So a CONSTRUCT_IV domain is indistinguishable from a CONSTRUCT_I domain. The loop keeps the delta of the highest ordinal it sees among covering sources, but every covering source yields the same value. The existing comment says this outright: whenever any source covers the target, the result is the configured value. The ordinal bookkeeping is dead weight, and the tier stored in `SOURCES` has no purpose beyond the domain/non-domain test.

The wanted behaviour is rank-scaled domains. I give each construct tier an explicit rank: CONSTRUCT_I maps to 0 up to CONSTRUCT_IV at 3, and every other tier maps to -1. I derive the rank from explicit comparisons, not from `VoidTier.ordinal()`. That way the scaling does not depend on how the enum happens to be declared or on whether other tiers sit between the construct ones. `isDomainTier` becomes "rank is non-negative". It keeps its public signature and answers exactly the same as before, including false for null. Callers that register through it, such as the entity classes calling `register` when they are added to the world, therefore see no change in which sources are accepted.

For the radius, the configured value stays the base and grows by a quarter per rank: 32, 40, 48 and 56 blocks with the default. For the delta, the configured value is multiplied by rank plus one: -1, -2, -3 and -4 with the default. Multiplying has a useful property. A zero or positive configured delta stays zero or positive at every rank, so the existing "only negative deltas count" rule still turns those configurations into a result of 0. A configured radius of zero or less still scales to zero or less and is skipped by the existing `r <= 0` check. CONSTRUCT_I has rank 0, so its radius factor is 1.0 and its delta factor is 1. Servers whose only domain sources are CONSTRUCT_I see no difference.

I also considered adding separate per-tier settings. That would mean new entries in the echo config, which lives outside this class, and new keys that saved configs would have to carry. Deriving the scaling from the two existing settings keeps the stored format untouched and keeps the change inside this class. The growth factor is a named private constant, so a later move to config is easy.

With real differences between tiers, the overlap rule can be expressed as what it was meant to be: take the deepest offset. I drop `bestOrdinal` and keep only `best`, which starts at 0 and is replaced whenever a covering source's delta is smaller. Starting from 0 and requiring strictly smaller keeps the old guarantee that non-negative deltas are ignored. With a negative base, the deepest delta always belongs to the highest covering rank, so the documented "highest tier wins" rule still holds in the normal case. It just no longer depends on ordinal order.

Example one uses the defaults. A void creature stands on a VOID block with a CONSTRUCT_I source 20 blocks away and a CONSTRUCT_III source 45 blocks away. Today both radii are 32. The CONSTRUCT_III source's squared distance of 2025 exceeds 1024, so only CONSTRUCT_I covers the target and the result is -1. With scaling, CONSTRUCT_I still covers at 400 ≤ 1024 and gives -1. CONSTRUCT_III now has radius 48, and 2025 ≤ 2304, so it also covers and gives -3. The result is -3.

Example two is a lone CONSTRUCT_IV source 50 blocks away. Today 2500 > 1024, so nothing covers the target and the result is 0. Afterwards the radius is 56, 2500 ≤ 3136, and the result is -4. A source that is itself the target still covers itself regardless of distance. A CONSTRUCT_IV creature standing on a VOID block gets -4 from its own domain, where today it gets -1.

Callers are affected. `VoidTier` adds this value to the dark aura's offset, so higher-rank constructs now push void creatures' light lower than before. That is the intended visible effect, and it is the only caller-visible change. `register`, `unregister` and the client-side early return are untouched. So are the VOID-block check, the liveness and same-level filters, and the self-coverage rule. The tier recorded at registration is still the one used. A creature whose tier changes must be re-registered, as the stalk's unregister/register pair probably already does.

Several comments become false and have to be corrected. The file header says the method returns the offset of the highest-ordinal covering tier. The class Javadoc says overlapping domains take the highest tier. The in-loop comments describe a single default radius and one configured delta for every tier. The Javadocs of `radiusOf` and `deltaOf` describe flat values. Each of these is rewritten to describe the rank scaling and the deepest-offset rule.

Tests should pin several things. CONSTRUCT_I with default config yields exactly -1 within 32 blocks and 0 just beyond. Radius boundaries sit at 40, 48 and 56 for ranks II to IV. Squared distance equal to r squared counts as covered, because the comparison is `<=`. Overlapping CONSTRUCT_I and CONSTRUCT_IV domains yield -4. A positive or zero configured delta yields 0 at every rank. A non-positive configured radius disables every domain except self-coverage, which still needs a positive radius to pass the `r <= 0` check and so is disabled too. Non-construct tiers are still rejected by `register` and by `isDomainTier`.

@@ -3,7 +3,8 @@
  * for a void creature standing on a VOID-tagged block inside one. Sources enter through register,
  * which ignores non-construct tiers and records the tier seen at that moment, and leave through
  * unregister or when their weak key is collected. lightDeltaFor scans every source on the target's
- * level and returns the offset of the highest-ordinal covering tier.
+ * level and returns the strongest (most negative) offset among covering sources; both the radius
+ * and the offset grow with the construct rank of the tier recorded for each source.
  */
 package com.weldelio.combat;
 
@@ -13,7 +14,8 @@
  * 构造体暗域.
  *
  * <p>已注册的构造体阶级虚空生物在一定半径内形成暗域; 站在虚空方块上的虚空生物
- * 处于暗域内时获得负的采光偏移. 多个暗域重叠时取阶级最高者.
+ * 处于暗域内时获得负的采光偏移. 阶级越高, 暗域半径越大, 偏移越深;
+ * 多个暗域重叠时取最深的偏移 (即阶级最高者).
  */
 public final class VoidDomain {
 
@@ -22,6 +24,9 @@
     /** 注册的暗域来源（弱引用自动回收）→ 注册时的阶级。 */
     private static final java.util.Map<LivingEntity, VoidTier> SOURCES =
             new java.util.WeakHashMap<>();
+
+    /** 每升一个构造体阶级, 暗域半径相对基础半径增加的比例. */
+    private static final double RADIUS_STEP_PER_RANK = 0.25;
 
     /** 注册暗域源（仅构造体阶级的虚空生物）. */
     public static void register(LivingEntity source) {
@@ -46,7 +51,7 @@
         net.minecraft.core.BlockPos below = target.m_20183_().m_7495_();
         net.minecraft.world.level.block.state.BlockState under = target.m_9236_().m_8055_(below);
         if (!under.m_204336_(com.weldelio.registry.ModBlockTags.VOID)) return 0;
-        int best = 0, bestOrdinal = -1;
+        int best = 0;
         for (java.util.Map.Entry<LivingEntity, VoidTier> e : SOURCES.entrySet()) {
             LivingEntity src = e.getKey();
             // Sources that fail the liveness check or sit in another level are skipped.
@@ -55,13 +60,14 @@
             double r = radiusOf(t);
             if (r <= 0) continue;
             // A source always covers itself regardless of distance; others need squared distance
-            // within r squared, e.g. the default 32 allows up to 1024.
+            // within r squared, e.g. 32 (the default base, CONSTRUCT_I) allows up to 1024 and
+            // 56 (CONSTRUCT_IV) up to 3136.
             if (src == target || target.m_20280_(src) <= r * r) {
                 int d = deltaOf(t);
-                // Only negative deltas count. Because deltaOf gives every domain tier the same
-                // configured value, the result is that value whenever any source covers the
-                // target, and 0 when the configured delta is zero or positive.
-                if (d < 0 && t.ordinal() > bestOrdinal) { bestOrdinal = t.ordinal(); best = d; }
+                // Only negative deltas count; the deepest one wins. With a negative configured
+                // base the deepest delta comes from the highest covering rank, and a zero or
+                // positive base yields 0.
+                if (d < best) best = d;
             }
         }
         return best;
@@ -69,21 +75,33 @@
 
     /** 构造体阶级 (CONSTRUCT_I ~ CONSTRUCT_IV) 才形成暗域. */
     public static boolean isDomainTier(VoidTier tier) {
-        return tier == VoidTier.CONSTRUCT_I || tier == VoidTier.CONSTRUCT_II
-                || tier == VoidTier.CONSTRUCT_III || tier == VoidTier.CONSTRUCT_IV;
+        return domainRank(tier) >= 0;
     }
 
-    /** 暗域半径（可配置, 默认 32 格; 非构造体阶级为 0）. */
-    private static double radiusOf(VoidTier t) {
-        if (!isDomainTier(t)) return 0d;
-        return com.weldelio.combat.ConstructConfig.num(
-                com.weldelio.EchoConfig.CONSTRUCT_DARK_DOMAIN_RADIUS, 32.0);
+    /** 构造体阶级序号: CONSTRUCT_I → 0 ... CONSTRUCT_IV → 3; 非构造体阶级为 -1. */
+    private static int domainRank(VoidTier tier) {
+        if (tier == VoidTier.CONSTRUCT_I) return 0;
+        if (tier == VoidTier.CONSTRUCT_II) return 1;
+        if (tier == VoidTier.CONSTRUCT_III) return 2;
+        if (tier == VoidTier.CONSTRUCT_IV) return 3;
+        return -1;
     }
 
-    /** 采光偏移（可配置, 默认 -1; 非构造体阶级为 0）. */
+    /** 暗域半径（可配置基础半径, 默认 32 格, 每升一阶增加 25%; 非构造体阶级为 0）. */
+    private static double radiusOf(VoidTier t) {
+        int rank = domainRank(t);
+        if (rank < 0) return 0d;
+        double base = com.weldelio.combat.ConstructConfig.num(
+                com.weldelio.EchoConfig.CONSTRUCT_DARK_DOMAIN_RADIUS, 32.0);
+        return base * (1.0 + RADIUS_STEP_PER_RANK * rank);
+    }
+
+    /** 采光偏移（可配置基础偏移, 默认 -1, 按阶级倍增: I ×1 ~ IV ×4; 非构造体阶级为 0）. */
     private static int deltaOf(VoidTier t) {
-        if (!isDomainTier(t)) return 0;
-        return com.weldelio.combat.ConstructConfig.num(
+        int rank = domainRank(t);
+        if (rank < 0) return 0;
+        int base = com.weldelio.combat.ConstructConfig.num(
                 com.weldelio.EchoConfig.CONSTRUCT_DARK_DOMAIN_LIGHT_DELTA, -1);
+        return base * (rank + 1);
     }
 }
